Pressing F9 to search for an importer quietly adds the search text to s_tuvoznik as a new importer. When the list dialog opens, focus leaves the field, and the focus-lost handler treats the partial text, for example "ab", as a finished value and inserts it. Every search fragment then shows up in later lookups as a bogus importer. Only text the user actually leaves in the field should be stored. While the F9 dialog is open, nothing should be inserted. Choosing or cancelling in the dialog must behave as it does today.

The field has two ways to reach the s_tuvoznik table. The focus-lost handler commits the edit and trims the text. If the text is not blank, it looks for a row of the same poduzece whose trimmed uvoznik equals it. When no row matches, it inserts the text through Fun.safeSetString. The F9 handler in keyPressed passes the raw text to dlg_uvoznik. That method runs a LIKE query on the upper-cased, trimmed text wrapped in percent signs, fills ListDialog with the matches and returns the trimmed selection, which keyPressed then sets with setValue.

The problem comes from how these two paths interact. dlg_uvoznik opens a dialog with a null parent. ListDialog.showDialog returns the chosen name, so it is probably modal and blocks until the user closes it. While it is showing, keyboard focus belongs to the dialog's window, not to the field. The field therefore gets a FOCUS_LOST event, and the focusLost handler does not care why focus left. It commits, reads the text and inserts it if it is missing. At that moment the text is whatever the user typed as a search filter, not a value they meant to keep.

Here is a concrete case under the present lines. The field is empty, the user types "ab" and presses F9. dlg_uvoznik binds "%AB%" and collects the matching rows, and the dialog opens. The focus-lost handler then runs with par equal to "ab". The select on trim(uvoznik) = 'ab' finds nothing, so a row (poduzece, 'ab') is inserted. Whether the user picks an entry or cancels, the table now holds "ab". The next F9 search for "ab" lists "ab" next to the real importers. Each new fragment adds another junk row, and over time the lookup fills with partial names. The header comment says newly typed values become selectable later, and that was meant for finished values, not for fragments typed only to filter the list.

The same effect with an empty field is harmless today. par is "" and the handler does nothing, so only non-empty fragments cause damage. That is exactly the case F9 is meant for, given the tooltip "Ukucaj dio teksta i pritisni F9".

The fix should stop storing text while the search dialog owns focus. Every other focus loss must still insert missing values as it does now. I see two ways the code itself suggests. One is to skip any temporary focus loss. FocusEvent.isTemporary is most likely true when focus moves to another window, and that would cover the dialog. It would also cover cases I do not want to change, such as the user switching to another application with a finished value in the field. Today that value is stored at once. With an isTemporary guard it would be stored only on a later permanent focus loss, and it might never be stored if the window closes first. That changes behaviour outside the F9 path, so I reject it.

The other way is to have the class record that its own dialog is open. dlg_uvoznik is the only place that opens ListDialog, so I add a boolean field, searchDialogOpen. It is set immediately before ListDialog.showDialog and cleared in a finally block around that call. The focus-lost handler checks the flag first and returns at once while it is set. That targets exactly the window in which the text is a fragment and leaves every other focus change unchanged.

I put the check at the very top of focusLost, before commitEdit. When focus goes to the dialog, committing the fragment as the field's value is pointless. If the user picks an entry, keyPressed calls setValue with the selection anyway. If the user cancels, the text stays as typed and uncommitted. Later, when the field really loses focus, the handler commits it and stores it if it is missing. That matches the current rule that a value left in the field becomes selectable, and it now applies only to a value the user actually leaves there.

The flag is set and cleared inside dlg_uvoznik, not in keyPressed. If the query throws before the dialog opens, the flag is never set and no focus loss is suppressed. The finally block also guarantees the flag goes back to false if showDialog itself throws. In that case the exception still reaches the outer catch in dlg_uvoznik, which prints it and returns null, as before. The existing trimming of selectedName and its catch, which turns a null selection into a null result, stay as they are. I only declare selectedName before the try so that the trimming code can still use it.

A timing question remains. The handler only skips the insert if the FOCUS_LOST for the field is dispatched while showDialog is still blocking. A modal dialog runs its own event loop, so the focus change is almost certainly delivered during that loop rather than after the finally block. This is still the part a test has to pin down. It should type a fragment, press F9, confirm that no row appears in s_tuvoznik while the dialog is open and after it is cancelled, and then confirm that moving focus to another field afterwards does insert the fragment. A second test should choose an existing entry and check that no insert happens, because the trimmed selection already matches a row.

Other edge cases keep their present behaviour. F9 still reaches dlg_uvoznik only in an editable field with Alt, Control and Meta released. The event is still consumed whether or not a value comes back. The LIKE pattern, the sort order and the dialog texts do not change. The insert still binds the trimmed text through Fun.safeSetString with 256, and the select still matches on the trimmed uvoznik. The new field is package-private, like the other fields of the class, and the constructor signature does not change, so anything that builds this field with a poduzece string works as before.

Some comments become inaccurate and need updating. The header comment describes the insert-on-focus-loss rule without any exception, so it gains the sentence about the F9 dialog. The Javadoc of dlg_uvoznik gains a note that nothing is stored while the dialog is showing. The new field and the early return each get a short comment explaining why the guard exists. Without that, a later reader could easily drop it as redundant.

After the change, the example above plays out differently. The user types "ab" and presses F9, and the query still binds "%AB%". The flag is true when the dialog takes focus, so focusLost returns without touching the table. If the user chooses an existing entry, the field shows that entry, and the next focus loss finds it in the table, so nothing is inserted. If the user cancels, "ab" stays in the field. It is inserted only when the user leaves the field with it, which is the same rule that applies to any value typed without F9.

@@ -1,7 +1,8 @@
 /*
  * Combines free typing with a lookup of uvoznik values in table s_tuvoznik, limited to the
  * poduzece value passed in. When the field loses focus, a non-empty value missing from the table
- * is inserted, so each newly typed value becomes selectable later. F9 sends the current text to
+ * is inserted, so each newly typed value becomes selectable later. While the F9 dialog is open the
+ * text is only a search fragment, so the focus loss caused by opening it inserts nothing. F9 sends the current text to
  * dlg_uvoznik as a filter and writes the chosen value back. Each handler takes a fresh connection
  * from IniXml before querying and keeps it in con.
  */
@@ -45,6 +46,10 @@
     String dbPassword = "";
 
 	Connection con;
+
+	// Set while the F9 list dialog is showing. Opening the dialog moves focus away from the
+	// field, and the focus-lost handler must not store the search fragment as a new uvoznik.
+	boolean searchDialogOpen = false;
 
 	  
 	public S_Tuvoznik_Combo(String poduzece) {
@@ -78,6 +83,11 @@
 //		 add a focus listener for this text component; unknown values are inserted into s_tuvoznik
 		addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
+				// Focus moves to the F9 dialog while it is open; the text is only a search
+				// fragment then, so nothing is committed or inserted. A value left in the
+				// field is still stored when the field loses focus afterwards.
+				if (searchDialogOpen)
+					return;
 				try {
 					Object tf = e.getSource();
 					String par = "";
@@ -179,7 +189,7 @@
 	 * Lists every uvoznik of the company whose upper-cased value contains the upper-cased, trimmed
 	 * text, sorted by value: "ab" gives "%AB%", and an empty field gives "%%", which lists them
 	 * all. Returns the trimmed selection from ListDialog, or null when the selection is null or
-	 * the query throws.
+	 * the query throws. While the dialog is showing, the focus-lost handler stores nothing.
 	 */
 	private String dlg_uvoznik(String poduzece, String naziv) {
 		String res = null;
@@ -215,8 +225,15 @@
 	        // The dialog gets a null parent and preselects the first entry, or "" when the list is
 	        // empty.
 	        ListDialog.initialize(null, lista, "Odaberi uvoznika", "Popis partnera:", 540);
-	        String selectedName = ListDialog.showDialog(null,
-	            lista.length > 0 ? lista[0] : "");
+	        String selectedName;
+	        searchDialogOpen = true;
+	        try {
+	        	selectedName = ListDialog.showDialog(null,
+	        	    lista.length > 0 ? lista[0] : "");
+	          }
+	        finally {
+	        	searchDialogOpen = false;
+	          }
 	        try {
 	      		res = selectedName.trim();
 	      		return res;
